When a family admin passes or rejects several join applications in a row, the message screen gets each answer through one shared result, which carries only the server's code and message. Nothing says which application the answer belongs to or whether it was a pass or a reject. So the screen cannot update the right row, show the right wording, or know which item to retry after a failure. Each pass or reject outcome should say which message it answers and which action was taken. Existing observers of the shared result must keep working unchanged.

Today `rejectJoinApply` and `passJoinApply` each call the matching `FamilyApi` method with the message id. Both route the outcome into `messageResult`. On success that is the server's `BaseResponse`. On error it is a fresh `BaseResponse` whose `errCode` is parsed from the string code, or -1 when parsing throws, and whose `errMsg` is the message. The doc comment above `rejectJoinApply` already admits the gap: an observer cannot tell which request a value answers. The `messageId` is known inside both callbacks because it is a final parameter, but it is thrown away once the response is posted.

This matters because the screen can fire several requests before any of them comes back. An admin might tap pass on one application and reject on another. The responses arrive in network order, and `messageResult` only holds the latest one. An observer that wants to drop the handled row, or show "approved" rather than "rejected", has to guess from the order of its own taps. That guess breaks as soon as two requests overlap or one fails.

`BaseResponse` comes from the networking layer and is shared across the app, so I will not add fields to it. I also will not change the type of `messageResult`. The fragment gets this ViewModel from `ViewModelProviders.of(getActivity())`, and other code probably observes `messageResult` as a `LiveData<BaseResponse>`. Instead I will add a small public static nested class, `JoinApplyResult`. It holds the final `messageId`, a `passed` boolean and the `response`. I will also add a second `MutableLiveData<JoinApplyResult>` named `applyResult`. Observers that need the context switch to `applyResult`, and everyone else sees exactly what they see now.

Both actions should feed both LiveData the same way, so I will route all four callback paths through one private helper, `postApplyResult(messageId, passed, response)`. It sets `messageResult` first, as today, and then `applyResult` with the tagged wrapper. Keeping `messageResult` first means an observer of the old field gets its value at the same point as before. A single helper also keeps pass and reject from drifting apart, which is easy with four copy-pasted `setValue` calls.

I am leaving the error construction alone. The parse into `errCode`, the -1 fallback and the copied `errMsg` stay as they are, so the response inside the wrapper is the same object that `messageResult` receives. Sharing one object, rather than building a second one, means an observer comparing the two sees identical data.

Here is an example. A pass on message "m1" fails with errCode "403" and msg "denied". Today `messageResult` receives a response with errCode 403 and errMsg "denied", and nothing more. With the change `messageResult` receives that same response, and `applyResult` receives messageId "m1", passed true, and that response. A reject on "m2" whose error code is null gives errCode -1 in both places, and `applyResult` also carries messageId "m2" and passed false. A successful reject on "m3" posts the server's response unchanged to `messageResult`, and posts it wrapped with "m3" and false to `applyResult`.

There are a few edge cases. The existing callbacks already use `setValue`, so they probably run on the main thread, and the new LiveData follows the same rule. The ViewModel is scoped to the activity, so a fragment that re-subscribes will be handed the last `applyResult` again. With the id attached it can at least check whether that message is still listed and ignore a stale answer, which it cannot do today. The doc comment above `rejectJoinApply` becomes false once the context exists, so I will rewrite it to point at `applyResult`. The one above `passJoinApply` gets a note that it posts through the same path with `passed` set. `markAllRead` and `loadData` are not involved.

A test should drive each of the four callback paths with a stubbed `FamilyApi` and check three things. First, `messageResult` gets the same value as before for each path. Second, `applyResult` carries the right `messageId` and `passed` flag, and its `response` is the same instance as the one in `messageResult`. Third, a non-numeric error code still yields -1 in both.

@@ -29,6 +29,27 @@
      * Holds the latest pass or reject response, either from the server or built from an error.
      */
     public MutableLiveData<BaseResponse> messageResult = new MutableLiveData<>();
+
+    /**
+     * Holds the latest pass or reject response together with the message it answers and the
+     * action taken. Posted right after messageResult with the same response object.
+     */
+    public MutableLiveData<JoinApplyResult> applyResult = new MutableLiveData<>();
+
+    /**
+     * A pass or reject response paired with the message id it answers and whether it was a pass.
+     */
+    public static class JoinApplyResult {
+        public final String messageId;
+        public final boolean passed;
+        public final BaseResponse response;
+
+        JoinApplyResult(String messageId, boolean passed, BaseResponse response) {
+            this.messageId = messageId;
+            this.passed = passed;
+            this.response = response;
+        }
+    }
 
     public FamilyMessageViewModel(@NonNull Application application) {
         super(application);
@@ -83,14 +104,15 @@
     }
 
     /**
-     * rejectJoinApply and passJoinApply both post to messageResult, so an observer cannot tell which
-     * request a value answers.
+     * rejectJoinApply and passJoinApply both post to messageResult, which does not say which
+     * request a value answers; applyResult carries the same response together with the message id
+     * and whether it was a pass or a reject.
      */
     public void rejectJoinApply(final String messageId) {
         FamilyApi.getInstance().rejectJoinApply(null, messageId, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(String s, BaseResponse data) {
-                messageResult.setValue(data);
+                postApplyResult(messageId, false, data);
             }
 
             @Override
@@ -102,19 +124,20 @@
                     errModel.errCode = -1;
                 }
                 errModel.errMsg = msg;
-                messageResult.setValue(errModel);
+                postApplyResult(messageId, false, errModel);
             }
         });
     }
 
     /**
-     * Mirrors rejectJoinApply through passJoinApply and reports errors the same way.
+     * Mirrors rejectJoinApply through passJoinApply and reports errors the same way, with passed
+     * set in applyResult.
      */
     public void passJoinApply(final String messageId) {
         FamilyApi.getInstance().passJoinApply(null, messageId, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(String s, BaseResponse data) {
-                messageResult.setValue(data);
+                postApplyResult(messageId, true, data);
             }
 
             @Override
@@ -126,8 +149,17 @@
                     errModel.errCode = -1;
                 }
                 errModel.errMsg = msg;
-                messageResult.setValue(errModel);
+                postApplyResult(messageId, true, errModel);
             }
         });
     }
+
+    /**
+     * Posts a pass or reject response to messageResult, then to applyResult tagged with the
+     * message id and the action.
+     */
+    private void postApplyResult(String messageId, boolean passed, BaseResponse response) {
+        messageResult.setValue(response);
+        applyResult.setValue(new JoinApplyResult(messageId, passed, response));
+    }
 }
